The diary database can only hand back the diaries of one day or the single most recent one. A user who remembers writing about something but not when has no way to find it except paging through days one by one. The database should be able to find every diary whose title or content contains the words the user types, across all days, newest day first. Several words should narrow the search rather than widen it. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards.

Right now the helper offers two ways to read diaries. `getDiarys` filters on `date_second` and orders by time. `getRecentDiary` takes the top row ordered by time descending. Both go through the private `query` method, which turns each cursor row into a `Diary`, including the Gson-decoded photo list. Nothing in the class looks inside `title` or `content`, so a "find my entry" screen has nothing to call. The only workaround would be to load days one at a time in the UI and filter in memory, which is slow and clumsy.

The `query` helper already takes a selection, selection args, an order and a limit, so a search needs no new cursor handling. It only needs to build the right WHERE clause and arguments and pass them through. That keeps row mapping, photo decoding and cursor closing in one place, and the search result is a list of `Diary` objects shaped exactly like what the day view gets.

For the matching itself, SQLite's LIKE with a `%word%` pattern is the obvious tool. It ignores case for ASCII letters, so "Rain" finds "rainy day", and it needs no schema change. I considered a full-text table, but that would mean a new version number, a real `onUpgrade`, and keeping a second table in sync on every insert, update and delete. That is a large change to stored data for a diary that probably holds a few thousand rows at most. A LIKE scan over that is cheap. I am deliberately not touching `DATABASE_VERSION` or `onCreate`, so existing databases keep working unchanged.

The subtle part is that user text goes into a LIKE pattern. A user searching for "50%" or "my_file" would otherwise hit wildcards. Today there is no search, but a naive implementation would make "50%" match "500 days ago". So each word needs escaping: every `%`, `_` and the escape character itself gets a backslash in front. The clause then carries `ESCAPE '\'`. I keep the escape character and the clause text as constants, `LIKE_ESCAPE` and `LIKE_CLAUSE`. That way the escaping loop and the SQL cannot drift apart. In Java the char literal `'\\'` is a single backslash, and concatenated into the clause it gives `LIKE ? ESCAPE '\'`, which SQLite accepts as a one-character escape.

The words still travel as selection arguments, never spliced into the SQL. Only the fixed column names and `LIKE_CLAUSE` are concatenated. The arguments array has two slots per word, one for the title pattern and one for the content pattern. It carries the same escaped pattern in both.

For several words I want narrowing. "beach mom" should find the entry that mentions both, not every entry mentioning either. So each word becomes `(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`, and the groups are joined with AND. A word can sit in the title while another sits in the content, and the row still matches. That fits how people remember entries.

Splitting happens on runs of whitespace after trimming. `"  ".trim().split("\\s+")` yields a single empty string, and `null` is handled before splitting. Both therefore end up as an empty word list. For that case I return an empty list rather than all diaries. An empty search box showing every entry would be a surprise, and the existing day and recent queries already cover browsing.

Exact duplicate words are dropped, because repeating a condition changes nothing but cost. The number of words is capped at `MAX_SEARCH_WORDS`. Each word costs two bound parameters, and SQLite limits host parameters per statement. A pasted paragraph must not turn into a statement that fails to prepare. With a cap of 10 the statement never needs more than 20 arguments. Words beyond the cap are ignored, and the javadoc says so, so nobody is surprised that the eleventh word does not narrow the result.

Ordering is newest day first: `date_second DESC`, then `time DESC`, then `id DESC` as a tie-breaker. This mirrors the tie-breaking `getRecentDiary` uses, so two diaries written in the same second come back in a stable order. There is no limit, because a search result is expected to list every hit.

Take two example inputs. Say the stored diaries are one titled "Beach" with content "went with mom" on day 86400, and one titled "Sale" with content "500 days of savings" on day 172800. Today there is simply no call that finds either by text. Under the new lines, `searchDiarys("beach MOM")` splits into "beach" and "MOM" with patterns `%beach%` and `%MOM%`. The first word matches the title and the second matches the content case-insensitively, so the first diary is returned alone. `searchDiarys("50%")` produces the pattern `%50\%%`, which requires a literal "50%" somewhere. "500 days" does not contain that, so the result is empty, which is what the user meant.

Null columns need a thought. If `title` is NULL, `title LIKE ?` is NULL. NULL OR true is true, so a match in the content still counts. NULL OR false is NULL, which the WHERE clause treats as no match. Rows written through `toValues` probably always have strings, but rows with missing titles still behave sensibly.

Nothing existing changes. `insertDiary`, `updateDiary`, `deleteDiary`, `getDiarys` and `getRecentDiary` keep their signatures and results, and the shared `query` helper is only called, not altered. The class comment gains a note that diaries can also be found by keyword. Callers such as the presenters and the slide activity keep getting exactly what they get now.

A test should pin down several things. A multi-word search returns only rows containing all words, spread across title and content. Matching ignores ASCII case. `%` and `_` in the keyword are literal. A blank or null keyword returns an empty list. Results come back with the later `date_second` first. Duplicate words give the same result as a single occurrence.

@@ -16,6 +16,7 @@
 
 /**
  * The diary database: one table of diaries, each row's photos kept as Gson JSON.
+ * Diaries are read back by day, as the latest written, or by keyword search.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "secret_diary.db";
@@ -28,6 +29,9 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_DATE_SECOND = "date_second";
     private static final String COLUMN_PHOTOS = "photos";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private static DBHelper sInstance;
     private final Gson gson = new Gson();
@@ -93,6 +97,33 @@
         return diaries.isEmpty() ? null : diaries.get(0);
     }
 
+    /**
+     * The diaries whose title or content holds every word of the keyword, newest day first;
+     * an empty list when the keyword has no words or nothing matches. Matching ignores the
+     * case of ASCII letters, treats % and _ literally, and only the first MAX_SEARCH_WORDS
+     * distinct words count.
+     */
+    public ArrayList<Diary> searchDiarys(String keyword) {
+        ArrayList<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(COLUMN_TITLE).append(LIKE_CLAUSE).append(" OR ")
+                    .append(COLUMN_CONTENT).append(LIKE_CLAUSE).append(")");
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), args,
+                COLUMN_DATE_SECOND + " DESC, " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC", null);
+    }
+
     private ContentValues toValues(Diary diary) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, diary.title);
@@ -126,4 +157,32 @@
         }
         return diaries;
     }
+
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
